A false answer from the trusted-key check doesn't say whether the package is missing from the remote list or is listed with a different key. Callers should be able to ask whether a package is listed at all, so refusals can be told apart. Existing trust answers must stay the same.

isTrustedPublicKey folds two questions into one boolean: whether the package has an entry in trustedKeys, and whether the stored key equals the one passed in. Suppose the list holds com.example.app with key ABCD. Asking about com.example.app with FFFF gives false, and so does com.example.other with ABCD. The first is a listed package with a different key, the second an unknown package, and nothing in the result separates them. The service passes the first package name and a public key, so it meets the same ambiguity.

The listing question needs the same freshness step as the key question, because the map is only meaningful after the check on publicKeysCert has run. A bare lookup would answer false for everything before the first load. Copying the reload condition into a second method would leave two versions to keep in step. Instead I let the listing check, isListedPackage, own the reload and the containsKey test, and have isTrustedPublicKey build on it. Returning a reason code from isTrustedPublicKey would be another route, but it would break the caller that uses it as a condition.

The order of checks matters. Today an empty package name or an empty key is rejected before loadTrustedKeys can run. I test the key first in isTrustedPublicKey and the name first in isListedPackage, so neither empty input triggers a load. The comparison still ignores case: com.example.app with abcd gives true under both forms, and FFFF still gives false. The new question answers true for com.example.app and false for com.example.other.

A false listing answer means the package is absent from what is loaded now, which probably also covers the case where no remote data could be loaded, so a caller should not read it as permanent. Tests should pin the listed package with a matching key, with a different key and with a differently cased key, an unlisted package, and empty or null arguments to both methods.

@@ -38,10 +38,13 @@
   private static HashMap<String, String> trustedKeys = new HashMap<>();
   private static ArrayList<String> packageNames = new ArrayList<>();
   
-  public static boolean isTrustedPublicKey(String packageName, String publicKey)
+  /**
+   * Tells whether the currently loaded list has an entry for the package, whatever its key is.
+   */
+  public static boolean isListedPackage(String packageName)
   {
-    // An empty package name or key is rejected before any load is attempted.
-    if ((!TextUtils.isEmpty(packageName)) && (!TextUtils.isEmpty(publicKey)))
+    // An empty package name is rejected before any load is attempted.
+    if (!TextUtils.isEmpty(packageName))
     {
       // Reload when nothing is loaded yet or the remote certificate has changed.
       if ((publicKeysCert == null) || ((RemoteControlAgentCenter.getInstance().staticData != null)
@@ -50,12 +53,17 @@
         loadTrustedKeys();
       }
       HashMap<String, String> keys = trustedKeys;
-      // The package must be listed, and its stored key must equal the caller's key, ignoring case.
-      if ((keys != null) && (keys.containsKey(packageName)) && (publicKey.equalsIgnoreCase((String)trustedKeys.get(packageName)))) {
-        return true;
-      }
+      return (keys != null) && (keys.containsKey(packageName));
     }
     return false;
+  }
+  
+  public static boolean isTrustedPublicKey(String packageName, String publicKey)
+  {
+    // An empty key is rejected first, before isListedPackage can attempt a load.
+    // The package must be listed, and its stored key must equal the caller's key, ignoring case.
+    return (!TextUtils.isEmpty(publicKey)) && (isListedPackage(packageName))
+        && (publicKey.equalsIgnoreCase(trustedKeys.get(packageName)));
   }
   
   /**
